In the code screen's view state, every CodeView call is spelled out twice: once in the loop that reaches the attached views, and again in the command kept for later. Six methods each carry their own copy of the same delivery steps, so a slip in one could give an attached view something different from what a replay gives. Each call should be defined once and used for both, with the delivery steps written in one place. Callers and views must notice nothing: same calls, same arguments, same order, same handling when no view is attached.

I start from what the six methods do today. Each one builds a command, passes it to a.a, checks that b is non-null and non-empty, walks b with a raw Iterator, casts every element to CodeView, calls its own method on that view, and finally passes the same command to a.b. The only things that vary are the command class, the argument and the one line inside the loop. Everything else is the same block six times.

The repetition is tedious, but the more serious trouble is what it duplicates. The comment at the top of the file says that each command's a(view) repeats the original call with the stored argument. So showSnackbar calls view.showSnackbar(error) directly in its loop, while ShowErrorCommand holds the same string for its own a(view). The same view call is written in two places, and nothing but care keeps the two in step. If somebody adjusts the loop in one method and forgets the command, an attached view and a view served later from the command get different calls, and the compiler has no reason to complain.

Some of the names make that slip easier. ShowErrorCommand belongs to showSnackbar, ShowProgressBarCommand to showProgressDialog, and ShowCustomProgressBarCommand to showCustomProgress. Two of these commands take a boolean and sit next to each other, so a copied block with the wrong line in it would look perfectly plausible. I want the pairing of command and view call to exist only in the command class.

The natural solution is already half there. The command knows how to make its call on a view, so the loop can simply ask it to. I put the shared steps into one private method, dispatch, which takes a MoxyCommand of CodeView, passes it to a.a, runs command.a(view) for every view in b, and passes it to a.b. Each of the six public methods is then a single statement that constructs its command and hands it over.

I consider keeping the direct view calls and sharing only the a.a and a.b parts. That would shorten the code a little, but it would leave the double definition in place, which is the part worth removing. I also consider moving the steps up into MoxyViewState, since other view states probably have the same shape. That would touch a class that other screens depend on, and the need here is met entirely within this one, so a private method is the smaller and safer step.

The typing deserves a moment. Today a.a and a.b receive six different concrete command types, while dispatch passes them under the common supertype. What those six share is MoxyCommand of CodeView and whatever lies above it, so a parameter that accepts all six of them should accept the supertype as well. The call command.a(view) needs that method to be callable on MoxyCommand itself from this package. It is probably public there, since something outside the command has to run it on a replay, but that is worth confirming with a compile.

I keep the raw Iterator and the cast to CodeView as they are. An enhanced for loop would read better, but it would depend on how b is declared in the superclass, and the present lines only tell me that its iterator can be assigned to a raw Iterator. With a single loop left, one cast is a small price, and the existing import of Iterator stays in use.

Order is the thing I must not disturb. The present comments in afterSuccessSendCode are explicit: the command reaches a.a before any view is called, even if b is null or empty, and a.b gets the same instance only after every view has been called. Those comments describe the shared steps, not that one method, so they move along with the steps into dispatch. The guard keeps its exact condition, so an absent or empty b still skips both the loop and a.b.

Take showSnackbar("Wrong code") with two views attached. Under the present lines, a ShowErrorCommand holding "Wrong code" goes to a.a, the loop calls view.showSnackbar("Wrong code") on the first view and then on the second, and the command goes to a.b. Under the new lines the same command holding the same string goes to a.a, command.a(view) runs on the first view and then on the second, and the command goes to a.b. Provided the command's a(view) does what the header comment says, both views get the identical call with the identical text.

Take showProgressDialog(false) with b empty as the second case. Today a ShowProgressBarCommand holding false goes to a.a, the condition fails, and the method ends there. With dispatch the same command goes to a.a, the same condition fails, and nothing else happens. The three methods without an argument behave in the same manner, merely with nothing stored in the command.

A view could react to a call by changing b while the loop is running. The present loop iterates over b directly and so does the new one, so whatever happens today in that situation still happens. Taking a copy of b first would be a change in behaviour that this work has no reason to make. An exception thrown by a view also leaves the loop just as before, with a.b not reached for that command.

For the rest of the program the surface stays put. The class keeps its six public methods with their signatures, the command classes keep their names, and dispatch is private. CodePresenterFactory creates the object with new CodeViewState(), and since I add no constructor, that expression means what it means today. The strategies and string tags are untouched as well, so which commands are kept for a replay does not change.

A few comments have to follow the code. The header says each method calls itself on every view in b, which stops being true, so it has to describe dispatch and say that a(view) is the single place for the view call. The note on ShowCustomProgressBarCommand says a(view) repeats the call, and it should say that it makes the call. In showSnackbar the remark about a later a(view) should cover views already in b too. The remark in afterSuccessVerifyCode about having the same steps as its neighbour has nothing left to point out once all six share one method.

A test should pin down the equivalence rather than the helper. With two recording views attached, I would call each of the six methods once and check that both views record exactly that call with the given argument, including true and false for the two progress methods, because those are the pair most easily confused. A second case would call a method before any view is attached, attach one, and check that it receives the stored call. Since both paths run the same a(view), a mistake in a command shows up in both cases.

@@ -1,9 +1,10 @@
 /*
  * Sits between CodePresenter and its views. Each CodeView method wraps its arguments in a command
- * object and passes it to a.a. When b is non-null and non-empty, it calls the same method on every
- * view in b and then passes the command to a.b. Each command's a(view) repeats the original call
- * with the stored argument. All six commands pass AddToEndStrategy and a string tag to the
- * MoxyCommand constructor.
+ * object and hands it to dispatch, which passes it to a.a. When b is non-null and non-empty,
+ * dispatch then runs the command's a(view) on every view in b and passes the command to a.b. The
+ * a(view) of a command is the only place that makes the matching CodeView call, so the views in b
+ * and any later a(view) get the same call with the stored argument. All six commands pass
+ * AddToEndStrategy and a string tag to the MoxyCommand constructor.
  */
 package com.talvonix.base.ui.login.code;
 
@@ -15,7 +16,44 @@
 public class CodeViewState extends com.talvonix.base.ui.common.MoxyViewState<CodeView> implements CodeView {
     @Override
     public void afterSuccessSendCode() {
-        CodeViewState.AfterSuccessSendCodeCommand command = new CodeViewState.AfterSuccessSendCodeCommand();
+        dispatch(new CodeViewState.AfterSuccessSendCodeCommand());
+    }
+
+    @Override
+    public void afterSuccessVerifyCode() {
+        dispatch(new CodeViewState.AfterSuccessVerifyCodeCommand());
+    }
+
+    @Override
+    public void afterFailedVerifyCode() {
+        // Reached from CodePresenter only on a stream error during checkSmsCode.
+        dispatch(new CodeViewState.AfterFailedVerifyCodeCommand());
+    }
+
+    @Override
+    public void showSnackbar(String error) {
+        // The error string is kept in the command, so the views in b and any later a(view) show
+        // the same message.
+        dispatch(new CodeViewState.ShowErrorCommand(error));
+    }
+
+    @Override
+    public void showProgressDialog(boolean show) {
+        // The flag is kept in the command; CodePresenter only ever passes false here.
+        dispatch(new CodeViewState.ShowProgressBarCommand(show));
+    }
+
+    @Override
+    public void showCustomProgress(boolean show) {
+        // Not called by CodePresenter; it follows the same pattern for callers of the view-state.
+        dispatch(new CodeViewState.ShowCustomProgressBarCommand(show));
+    }
+
+    /**
+     * Shared delivery steps of all CodeView methods above. The view call itself is left to the
+     * command's a(view), so it is not written a second time here.
+     */
+    private void dispatch(com.talvonix.base.ui.common.MoxyCommand<CodeView> command) {
         // The command goes to a.a before any view is called, even when b is null or empty.
         this.a.a(command);
         // With no attached views, the loop and a.b are both skipped, and the method ends after
@@ -25,7 +63,7 @@
 
             while (iterator.hasNext()) {
                 CodeView view = (CodeView) iterator.next();
-                view.afterSuccessSendCode();
+                command.a(view);
             }
 
             // a.b receives the same command instance that went to a.a, and only after every view
@@ -34,94 +72,9 @@
         }
     }
 
-    @Override
-    public void afterSuccessVerifyCode() {
-        // Same steps as afterSuccessSendCode, applied to the success-verify call.
-        CodeViewState.AfterSuccessVerifyCodeCommand command = new CodeViewState.AfterSuccessVerifyCodeCommand();
-        this.a.a(command);
-        if (this.b != null && !this.b.isEmpty()) {
-            Iterator iterator = this.b.iterator();
-
-            while (iterator.hasNext()) {
-                CodeView view = (CodeView) iterator.next();
-                view.afterSuccessVerifyCode();
-            }
-
-            this.a.b(command);
-        }
-    }
-
-    @Override
-    public void afterFailedVerifyCode() {
-        // Reached from CodePresenter only on a stream error during checkSmsCode.
-        CodeViewState.AfterFailedVerifyCodeCommand command = new CodeViewState.AfterFailedVerifyCodeCommand();
-        this.a.a(command);
-        if (this.b != null && !this.b.isEmpty()) {
-            Iterator iterator = this.b.iterator();
-
-            while (iterator.hasNext()) {
-                CodeView view = (CodeView) iterator.next();
-                view.afterFailedVerifyCode();
-            }
-
-            this.a.b(command);
-        }
-    }
-
-    @Override
-    public void showSnackbar(String error) {
-        // The error string is kept in the command, so a later a(view) shows the same message.
-        CodeViewState.ShowErrorCommand command = new CodeViewState.ShowErrorCommand(error);
-        this.a.a(command);
-        if (this.b != null && !this.b.isEmpty()) {
-            Iterator iterator = this.b.iterator();
-
-            while (iterator.hasNext()) {
-                CodeView view = (CodeView) iterator.next();
-                view.showSnackbar(error);
-            }
-
-            this.a.b(command);
-        }
-    }
-
-    @Override
-    public void showProgressDialog(boolean show) {
-        // The flag is kept in the command; CodePresenter only ever passes false here.
-        CodeViewState.ShowProgressBarCommand command = new CodeViewState.ShowProgressBarCommand(show);
-        this.a.a(command);
-        if (this.b != null && !this.b.isEmpty()) {
-            Iterator iterator = this.b.iterator();
-
-            while (iterator.hasNext()) {
-                CodeView view = (CodeView) iterator.next();
-                view.showProgressDialog(show);
-            }
-
-            this.a.b(command);
-        }
-    }
-
-    @Override
-    public void showCustomProgress(boolean show) {
-        // Not called by CodePresenter; it follows the same pattern for callers of the view-state.
-        CodeViewState.ShowCustomProgressBarCommand command = new CodeViewState.ShowCustomProgressBarCommand(show);
-        this.a.a(command);
-        if (this.b != null && !this.b.isEmpty()) {
-            Iterator iterator = this.b.iterator();
-
-            while (iterator.hasNext()) {
-                CodeView view = (CodeView) iterator.next();
-                view.showCustomProgress(show);
-            }
-
-            this.a.b(command);
-        }
-    }
-
     /**
      * The tag "showCustomProgressBar" and AddToEndStrategy go to the superclass constructor;
-     * a(view) repeats the call with the stored flag.
+     * a(view) makes the call with the stored flag.
      */
     public class ShowCustomProgressBarCommand extends com.talvonix.base.ui.common.MoxyCommand<CodeView> {
         public final boolean show;
